The save action looks up which wallpaper to download only when the bitmap load finally runs. When an interstitial ad is shown first, that can be well after the tap. The download should stay tied to the page the user was on when they asked for it.

Today any non-zero mode hides the hint layout and builds a mode-0 copy of the runnable with the same activity and path. That copy goes either to the ad's dismiss callback or is run at once. The mode-0 branch then reads `viewPager.getCurrentItem()` at the moment it runs. In the no-ad case that moment is the tap itself, so nothing can drift. In the ad case the lookup is deferred until `AdDismissCallback` decides to run the copy. Anything that moves the pager in between then silently changes which wallpaper is downloaded under the path the user picked. That could be state restored when the activity comes back from the ad, or a programmatic page change.

I want the page chosen at request time to travel with the runnable. The natural place is the runnable itself, since it already carries `activity`, `path` and `mode`. I add a `position` field, where -1 means "use whatever item is current when the load runs". The existing three-argument constructor delegates with -1, so the activity's `new GalleryActionRunnable(this, message, 1)` still compiles unchanged. The default branch captures `viewPager.getCurrentItem()` before showing the ad and passes it to the mode-0 copy. I prefer this to reading the pager again in the ad callback, because the runnable is already the unit of deferred work.

In mode 0, a single `index` chosen ahead of the SDK split feeds both Glide loads. The API 29 split and the lifecycle checks keep their order. Only the lookup changes, along with the comment that tied the URI to the pager's current item. A pinned index is probably always in range, because the wallpapers list is unlikely to shrink while the screen is open. I still need to check that against the activity. A test should check that a mode-0 runnable built with an explicit position loads that entry even after the pager has moved, and that the three-argument form still follows the current item.

For example, with prefix p/ the user taps save on item 3, whose entry is a.jpg, while item 4 holds b.jpg. If the pager is at 4 when the ad callback runs the copy, the current code loads p/b.jpg. The new code loads p/a.jpg. With no ad loaded, both load p/a.jpg immediately.

@@ -22,11 +22,18 @@
     public final ViewPagerFullActivity activity;
     public final int mode;
     public final String path;
+    // Pager item that mode 0 loads, or -1 for whatever item is current when the load runs.
+    public final int position;
 
     public GalleryActionRunnable(ViewPagerFullActivity viewPagerFullActivity, String str, int i) {
+        this(viewPagerFullActivity, str, i, -1);
+    }
+
+    public GalleryActionRunnable(ViewPagerFullActivity viewPagerFullActivity, String str, int i, int position) {
         this.mode = i;
         this.activity = viewPagerFullActivity;
         this.path = str;
+        this.position = position;
     }
 
     @Override // java.lang.Runnable
@@ -36,15 +43,17 @@
         // mode 0 loads the current wallpaper, any other mode shows the interstitial ad first
         switch (this.mode) {
             case 0:
+                // A pinned position wins; -1 falls back to the pager's current item at load time.
+                int index = this.position >= 0 ? this.position : viewPagerFullActivity.viewPager.getCurrentItem();
                 if (Build.VERSION.SDK_INT >= 29) {
                     // Glide.with rejects a destroyed activity, so the lifecycle check has to come
                     // first; a closing screen just gets no load.
                     if (viewPagerFullActivity.isDestroyed() || viewPagerFullActivity.isFinishing()) {
                         return;
                     }
-                    // The image URI is the activity's prefix joined to the wallpapers entry at the
-                    // pager's current item, so prefix p/ and entry a.jpg give p/a.jpg.
-                    com.bumptech.glide.RequestBuilder N = com.bumptech.glide.Glide.with(viewPagerFullActivity).asBitmap().load(Uri.parse(viewPagerFullActivity.prefix + ((String) viewPagerFullActivity.wallpapers.get(viewPagerFullActivity.viewPager.getCurrentItem()))));
+                    // The image URI is the activity's prefix joined to the wallpapers entry at
+                    // index, so prefix p/ and entry a.jpg give p/a.jpg.
+                    com.bumptech.glide.RequestBuilder N = com.bumptech.glide.Glide.with(viewPagerFullActivity).asBitmap().load(Uri.parse(viewPagerFullActivity.prefix + ((String) viewPagerFullActivity.wallpapers.get(index))));
                     // The two branches differ only in the WallpaperDownloadTarget mode: 2 on API 29 and above,
                     // 1 below.
                     N.into(new WallpaperDownloadTarget(viewPagerFullActivity, str, 2));
@@ -53,15 +62,15 @@
                 if (viewPagerFullActivity.isDestroyed() || viewPagerFullActivity.isFinishing()) {
                     return;
                 }
-                com.bumptech.glide.RequestBuilder N2 = com.bumptech.glide.Glide.with(viewPagerFullActivity).asBitmap().load(Uri.parse(viewPagerFullActivity.prefix + ((String) viewPagerFullActivity.wallpapers.get(viewPagerFullActivity.viewPager.getCurrentItem()))));
+                com.bumptech.glide.RequestBuilder N2 = com.bumptech.glide.Glide.with(viewPagerFullActivity).asBitmap().load(Uri.parse(viewPagerFullActivity.prefix + ((String) viewPagerFullActivity.wallpapers.get(index))));
                 N2.into(new WallpaperDownloadTarget(viewPagerFullActivity, str, 1));
                 return;
             default:
                 viewPagerFullActivity.hintLayout.setVisibility(View.GONE);
                 String string = viewPagerFullActivity.getString(R.string.interstitial_id_download);
-                // Same activity and path with mode 0, so the bitmap load is the work handed to the
-                // ad callback or run directly.
-                GalleryActionRunnable galleryActionRunnable = new GalleryActionRunnable(viewPagerFullActivity, str, 0);
+                // Same activity and path with mode 0, pinned to the page shown now, so the bitmap
+                // load handed to the ad callback or run directly saves the page that was asked for.
+                GalleryActionRunnable galleryActionRunnable = new GalleryActionRunnable(viewPagerFullActivity, str, 0, viewPagerFullActivity.viewPager.getCurrentItem());
                 InterstitialAd interstitialAd = AdManager.downloadAd;
                 if (interstitialAd != null) {
                     interstitialAd.setFullScreenContentCallback(new AdDismissCallback(viewPagerFullActivity, string, galleryActionRunnable, 0));
